The ring-list tests only ever work with one list at a time. Songs always go to the first row of the add dialog, the details screen is only opened on row 0, and deletion is only tried when a single list exists. So nothing checks several things: that a song added to one list is still new to another, that a details screen shows only its own list's songs, or that deleting one list leaves the others alone. Creating a list with a blank name is also untested, although the edit screen's blank-name refusal is. These multi-list and blank-name cases need coverage.

The suite drives the ring-list screens under Robolectric against the local backend. Every scenario that touches songs builds exactly one list. `addToFirstList` opens the player's add dialog and always clicks row 0 of `rv_tips`. `listWithSongs` creates one list, fills it and always opens row 0 of `mine.rvRingList`. The delete test builds a single list with one song and then checks that everything is empty. Each of these passes just as well if the app treats "the list" as "the only list".

That leaves several behaviours unpinned. The "铃声已在铃单中" duplicate check is only tried against the same list, so a check that wrongly looked at every list would not be caught. Nothing shows that a details screen opened from row 1 loads row 1's songs and not row 0's. The delete test ends with `localLists().isEmpty()` and an empty Mine tab. A delete that wiped all lists, or always dropped the first one, would satisfy those assertions exactly.

Creation also has an untested branch. The edit test calls `confirmEdit(" ")` and expects "请输入铃单名称", then calls `confirmEdit("夜跑")` on the latest dialog. That means the rename dialog stays usable after a refusal. The create dialog uses the same view ids (`et_content`, `tv_count`, `tv_sure`), so it is probably the same dialog class. No test checks that a blank name is refused at creation, or that nothing reaches the adapter or `AppDataUtils` when it is.

The first building block is choosing a list in the player's dialog by row. I generalise `addToFirstList` into `addToList(player, position)` with the same three steps, clicking the row at `position` instead of 0. I keep `addToFirstList` as a one-line call to `addToList(player, 0)`. That way the existing player-menu test and `listWithSongs` read and behave exactly as they do now, and no existing assertion changes.

The second block is opening the details of an arbitrary row. The tail of `listWithSongs` already does this for row 0: it calls `mine.refreshList()`, clicks `row(mine.rvRingList, 0)` and builds `RingListDetailsActivity` from the started intent. I move that into `openDetails(mine, position)`, and `listWithSongs` calls it with 0. I declare `throws Exception` because `listWithSongs` already does, and I don't know whether `refreshList` declares anything.

I considered writing each multi-list test out longhand with copies of those three lines. The copies would drift from `listWithSongs`, and the "reload before taking the intent" subtlety explained in its comment would have to be repeated. One helper keeps that comment in one place.

The first new test creates "晨跑" and "睡前" through `create`, then builds a player on search result 0. It adds the song to row 0 and expects "已添加到晨跑". It adds to row 1 and expects "已添加到睡前". It adds to row 1 again and expects "铃声已在铃单中". Today's code has no way to express this sequence, because `addToFirstList` would hit "晨跑" three times and produce "已添加到晨跑" and then two duplicate toasts. The test then checks that both stored lists hold exactly one song. After a pause and resume of `mainController`, it waits until the Mine tab shows two lists with one song each, the same server-side check the player-menu test makes for a single list.

This relies on the add dialog listing lists in creation order, as `mine.rvRingList` does according to the existing comment. It also relies on `localLists()` keeping that order. Both are probably true because the dialog most likely reads the stored lists. If the order were different, the toast names would reveal it immediately rather than fail silently.

The second new test creates the same two lists and puts search result 0 into row 0 and results 1 and 2 into row 1. It then opens row 1's details. It expects the title "睡前" and two adapter rows, both different from the id stored in the first list. To compare ids I use `assertNotEquals`, which has to be imported. I avoid assuming the type of `getId()`, since the file already passes it straight to `assertEquals`, and the same overload resolution works for `assertNotEquals`. The test does not assume song order inside the details screen, only membership, because nothing in the file tells me how the details adapter orders songs.

The third new test is the deletion counterpart. It creates two lists and adds one song to "睡前" so the details screen has content. It opens row 1, goes to the edit screen through `edit(details)`, clicks `tv_delete` and then `bt_sure`, and waits for both screens to finish as the existing delete test does. It then expects exactly one stored list, named "晨跑", in `localLists()`, in `mine.adapter.data` and on the Mine tab. The adapter checks use `TestEnv.waitFor` rather than an immediate assert, since the list drops from two to one and not to empty.

The fourth new test covers blank names at creation. It opens the create dialog from `MineRingListActivity`, types two spaces and confirms. After idling the main looper it expects the "请输入铃单名称" toast, a dialog that is still showing, an empty adapter and no stored lists. It then types "晨跑" into the same dialog and confirms, expecting the usual "新建铃单成功！" toast, the dialog closing and the list appearing. That second half makes sure the refusal does not leave the dialog broken.

I thought about also asserting the counter, which would presumably read "2/12" for two spaces. I leave it out, because the existing test only shows the counter for ordinary text and I don't want to pin whether whitespace is counted.

Edge cases: `player(i)` only supports positions 0 to 3, and the new tests use 0 to 2. `row` asserts that the requested view holder exists after laying out at 1080 by 4000, and two list rows fit easily. The lists exist before each player is built, so the dialog sees both rows without the extra looper idle the player-menu test needs for a list created from the player itself.

The file header comment says the helpers "add its song to the first list" and open screens from the previous intents. That becomes inaccurate once songs can go to any row, so I reword it to mention choosing a list by row and opening the details of a given row. The class-level summary already lists create, list, add, open, edit and delete, and it stays true.

@@ -2,14 +2,16 @@
  * Drives the ring-list screens end to end under Robolectric against the local backend, starting
  * each test from the splash screen into MainActivity on its Mine tab. Lists are created from the
  * Mine tab, from MineRingListActivity's dialog and from the player's popup menu. Results are
- * checked through toasts, the screens' adapters and the lists stored through AppDataUtils. Helpers
- * build the player from a search result, add its song to the first list, and open the details and
- * edit screens from the intents the previous screen started. Other helpers lay out a RecyclerView
- * so its row views exist for clicking.
+ * checked through toasts, the screens' adapters and the lists stored through AppDataUtils. Several
+ * tests hold two lists at once, so songs, details and deletion are checked to touch only the chosen
+ * list. Helpers build the player from a search result, add its song to the list at a chosen row of
+ * the add dialog, and open the details of a chosen row and the edit screen from the intents the
+ * previous screen started. Other helpers lay out a RecyclerView so its row views exist for clicking.
  */
 package com.torrator.music.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,6 +125,30 @@
     }
 
     @Test
+    public void createWithABlankNameIsRefusedAndStoresNothing() throws Exception {
+        MineRingListActivity mine = mineRingList();
+        mine.findViewById(R.id.tv_createRingList).performClick();
+        Dialog add = ShadowDialog.getLatestDialog();
+        // Spaces alone are not a name: the dialog stays open and asks for one, as the edit screen
+        // does, and nothing is created.
+        ((EditText) add.findViewById(R.id.et_content)).setText("  ");
+        add.findViewById(R.id.tv_sure).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("请输入铃单名称", ShadowToast.getTextOfLatestToast());
+        assertTrue(add.isShowing());
+        assertTrue(mine.adapter.data.isEmpty());
+        assertTrue(localLists().isEmpty());
+
+        // A real name typed into the same dialog afterwards still creates the list.
+        ((EditText) add.findViewById(R.id.et_content)).setText("晨跑");
+        add.findViewById(R.id.tv_sure).performClick();
+        TestEnv.waitFor(() -> !add.isShowing());
+        assertEquals("新建铃单成功！", ShadowToast.getTextOfLatestToast());
+        TestEnv.waitFor(() -> mine.adapter.data.size() == 1);
+        assertEquals("晨跑", mine.adapter.data.get(0).getRingtoneName());
+    }
+
+    @Test
     public void listsOnMineTabAndMineRingListOpenTheirDetails() throws Exception {
         MineRingListActivity mine = mineRingList();
         create(mine, "晨跑");
@@ -175,6 +201,32 @@
     }
 
     @Test
+    public void aSongGoesIntoEachListOnceAndEachListCountsItsOwn() throws Exception {
+        MineRingListActivity mine = mineRingList();
+        create(mine, "晨跑");
+        create(mine, "睡前");
+        TestEnv.waitFor(() -> localLists().size() == 2);
+        PlayMusicActivity player = player(0);
+        // The add dialog lists the lists in creation order, so row 1 is the second list; the song
+        // is new to it even though the first list already holds it, and only a second add to the
+        // same list is refused.
+        addToList(player, 0);
+        assertEquals("已添加到晨跑", ShadowToast.getTextOfLatestToast());
+        addToList(player, 1);
+        assertEquals("已添加到睡前", ShadowToast.getTextOfLatestToast());
+        addToList(player, 1);
+        assertEquals("铃声已在铃单中", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, localLists().get(0).getMusicBeanList().size());
+        assertEquals(1, localLists().get(1).getMusicBeanList().size());
+
+        // The server keeps one song in each list, so the Mine tab counts one for both.
+        mainController.pause().resume();
+        TestEnv.waitFor(() -> main.myFragment.adapter.data.size() == 2
+                && main.myFragment.adapter.data.get(0).getMusicBeanList().size() == 1
+                && main.myFragment.adapter.data.get(1).getMusicBeanList().size() == 1);
+    }
+
+    @Test
     public void detailsShowSongsThatPlayOneOrAllAndOfferTheirMenu() throws Exception {
         // Three songs, taken from search results 0, 1 and 2.
         RingListDetailsActivity details = listWithSongs("晨跑", 3);
@@ -197,6 +249,24 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_download).performClick();
         assertEquals(5, details.operationHelper.opType);
         assertEquals(details.adapter.data.get(2).getAudioUrl(), details.operationHelper.path);
+    }
+
+    @Test
+    public void detailsOfTheSecondListShowOnlyItsSongs() throws Exception {
+        MineRingListActivity mine = mineRingList();
+        create(mine, "晨跑");
+        create(mine, "睡前");
+        // Search result 0 goes into the first list, results 1 and 2 into the second.
+        addToList(player(0), 0);
+        addToList(player(1), 1);
+        addToList(player(2), 1);
+        RingListDetailsActivity details = openDetails(mine, 1);
+        assertEquals("睡前", details.tv_name.getText().toString());
+        assertEquals(2, details.adapter.data.size());
+        // Neither row may be the song that only the first list holds.
+        for (int i = 0; i < details.adapter.data.size(); i++) {
+            assertNotEquals(localLists().get(0).getMusicBeanList().get(0).getId(), details.adapter.data.get(i).getId());
+        }
     }
 
     @Test
@@ -258,6 +328,25 @@
         TestEnv.waitFor(() -> main.myFragment.adapter.data.isEmpty());
     }
 
+    @Test
+    public void deleteDropsOnlyTheChosenList() throws Exception {
+        MineRingListActivity mine = mineRingList();
+        create(mine, "晨跑");
+        create(mine, "睡前");
+        addToList(player(0), 1);
+        // The second list is deleted, so the first must survive everywhere.
+        RingListDetailsActivity details = openDetails(mine, 1);
+        EditRingListActivity edit = edit(details);
+        edit.findViewById(R.id.tv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_sure).performClick();
+        TestEnv.waitFor(() -> details.isFinishing() && edit.isFinishing());
+        assertEquals(1, localLists().size());
+        assertEquals("晨跑", localLists().get(0).getRingtoneName());
+        TestEnv.waitFor(() -> mine.adapter.data.size() == 1);
+        assertEquals("晨跑", mine.adapter.data.get(0).getRingtoneName());
+        TestEnv.waitFor(() -> main.myFragment.adapter.data.size() == 1 && "晨跑".equals(main.myFragment.adapter.data.get(0).getRingtoneName()));
+    }
+
     private MineRingListActivity mineRingList() {
         return Robolectric.buildActivity(MineRingListActivity.class).setup().get();
     }
@@ -291,11 +380,15 @@
     }
 
     private static void addToFirstList(PlayMusicActivity player) {
-        // Opens the add-to-list dialog, selects the first list row and confirms; nothing is
-        // awaited here, so callers check the toast or stored lists afterwards.
+        addToList(player, 0);
+    }
+
+    private static void addToList(PlayMusicActivity player, int position) {
+        // Opens the add-to-list dialog, selects the list row at the given position and confirms;
+        // nothing is awaited here, so callers check the toast or stored lists afterwards.
         player.findViewById(R.id.img_knock).performClick();
         Dialog join = ShadowDialog.getLatestDialog();
-        row(join.findViewById(R.id.rv_tips), 0).performClick();
+        row(join.findViewById(R.id.rv_tips), position).performClick();
         join.findViewById(R.id.tv_sure).performClick();
     }
 
@@ -307,10 +400,15 @@
         for (int i = 0; i < songs; i++) {
             addToFirstList(player(i));
         }
-        // Reloading makes row 0 carry the added songs before the details intent is taken from its
-        // click.
+        return openDetails(mine, 0);
+    }
+
+    /** The details screen of the list at a row of MineRingListActivity. */
+    private static RingListDetailsActivity openDetails(MineRingListActivity mine, int position) throws Exception {
+        // Reloading makes the row carry the added songs before the details intent is taken from
+        // its click.
         mine.refreshList();
-        row(mine.rvRingList, 0).performClick();
+        row(mine.rvRingList, position).performClick();
         return Robolectric.buildActivity(RingListDetailsActivity.class, shadowOf(mine).getNextStartedActivity()).setup().get();
     }
 
